When a refresh finishes, CarRefreshHeader drops its running animation at once, although the header is still on screen and only starts to close at that moment. The still picture is loaded in the background with nothing in its place, so the image can also go empty for an instant. Users see the car freeze or flicker at the end of a refresh.

The animation should keep running until the header has closed. The next pull should then start from the still picture, with no empty frame in between. The header must not take any longer to close than it does today.

onStartAnimator loads img_car_refresh through Glide, with img_car_refresh1 as the placeholder. onFinish then loads img_car_refresh1 into the same iv_refreshing view and returns 0. That return value is the delay in milliseconds before the layout closes the header, so at the moment of the call the header is still open. The picture is therefore replaced at the start of the closing movement, when the user is still looking at it, and not at the end.

The second half of the problem is the way the still picture is loaded. The request in onFinish carries no placeholder, unlike the one in onStartAnimator. Glide decodes asynchronously, and when a load starts without a placeholder it sets an empty drawable on the ImageView. If img_car_refresh1 is not already in Glide's memory cache, the view is blank until the decode completes. With a cached image the blank frame probably does not appear, which makes the flicker look random.

The cause of the first half is that onFinish is the wrong event for this work. It announces that the data is ready, not that the header is gone. The layout reports the latter through onStateChanged, where newState becomes RefreshState.None once everything is back at rest. That callback is empty today, so the header ignores the one signal it needs. I want onFinish to leave the picture alone, and the still picture to return when the state says so.

The tempting alternative is to return a positive delay from onFinish. That would only hold the header open longer: the picture would still change before the closing movement, and every refresh would feel slower. Posting a delayed runnable from onFinish is no better, because it would have to guess the length of the closing animation, which belongs to the layout. The state callback needs no guess, and onFinish can go on returning 0.

I also react to RefreshState.PullDownToRefresh. None should normally arrive first, so this is a safety net: whatever path the layout took, a fresh pull must not start with the animation from the previous refresh. Both states lead to the same restoring step, so the second one costs only a comparison.

onStateChanged is a broad callback, and the layout probably also passes it the states of its footer. A load-more cycle that ends in None would then reach this header although its picture never changed. For that reason I keep a boolean, isAnimating, which onStartAnimator sets after it has started the load. The restoring step returns immediately when the flag is false, and clears it otherwise, so the picture is put back at most once per started animation.

For the still picture itself I prefer setImageResource to a second Glide request. It sets img_car_refresh1 synchronously, so there is no interval in which the view is empty. Adding a placeholder to the existing request would also hide the gap, but it would then load the same resource that it already shows as its placeholder. The direct call says what is meant and leaves nothing pending.

setImageResource alone is not enough, though. If the refresh ends before img_car_refresh has been decoded, the Glide request is still outstanding and would later overwrite the still picture with the animation. Today the second into call on the same view replaces the earlier request, so this protection has to be kept explicitly. I clear the Glide request for the view first and set the resource afterwards. Clearing also lets Glide release the animated drawable, which otherwise would have no reason to stop.

The context for that clear call matters. Glide.with throws for an activity that is already destroyed, and the layout may well report None while its window is being torn down in the middle of a refresh. Moving the work to the state callback must not introduce a crash there. I therefore pass context.applicationContext when clearing, because Glide finds the request through the view and does not need the activity for this. The load in onStartAnimator keeps the plain context, so its lifecycle handling stays as it is.

Take a normal refresh that ends with onFinish and success set to true. Under the present lines the call starts the load of img_car_refresh1, returns 0, and the header closes with a still or briefly empty picture. Under the new lines the call only returns 0, and the animation goes on while the header moves away. When onStateChanged then receives None, isAnimating is true, so the request is cleared, img_car_refresh1 is set and the flag becomes false. If the footer later goes from LoadFinish to None, the flag is false and nothing happens to the picture.

A few things follow from this. The view is now needed in three places, so I look iv_refreshing up once, in init, right after the inflate call that attaches it, and keep it in a lateinit property. All three constructors go through init, so the property is set before any callback can arrive. The comment in init speaks of findViewById calls in the animation callbacks, and the file comment says that the state callback is empty and that the picture returns when the refresh finishes. All of these statements would become false, so they have to be brought up to date.

A test should drive the callbacks in order and look at the picture after each one. After onStartAnimator and onFinish the Glide request for the view should still be in place, and onFinish should return 0. After onStateChanged with None the view should show img_car_refresh1 immediately, without waiting for a background thread. Two further cases are worth pinning down: None arriving before the animation has loaded must not let the animation appear afterwards, and None without a preceding onStartAnimator must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that inflates header_car_refresh into itself and swaps the images in
  * its iv_refreshing view. When the refresh animation starts, Glide loads img_car_refresh with
- * img_car_refresh1 as the placeholder. When the refresh finishes, img_car_refresh1 is loaded back.
- * The header translates with the content and ignores primary colors and horizontal drag. Its drag,
- * release and state callbacks are left empty.
+ * img_car_refresh1 as the placeholder. The animation keeps running while the header closes, and
+ * img_car_refresh1 is put back when the layout returns to its idle state or a new pull begins.
+ * The header translates with the content and ignores primary colors and horizontal drag. Its drag
+ * and release callbacks are left empty.
  */
 package com.tellalix.common.widget
 
@@ -28,6 +29,16 @@
 class CarRefreshHeader : LinearLayout,
     RefreshHeader {
 
+    /**
+     * 显示刷新图片的控件
+     */
+    private lateinit var ivRefreshing: ImageView
+
+    /**
+     * 是否正在显示刷新动画
+     */
+    private var isAnimating = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -46,8 +57,9 @@
 
     private fun init(context: Context) {
         // Inflating with this view as the root attaches the layout's children to it, and the
-        // findViewById calls in the animation callbacks depend on that.
+        // findViewById call below depends on that.
         LayoutInflater.from(context).inflate(R.layout.header_car_refresh, this@CarRefreshHeader)
+        ivRefreshing = findViewById(R.id.iv_refreshing)
     }
 
     override fun getView(): View {
@@ -77,8 +89,8 @@
             .placeholder(R.drawable.img_car_refresh1)
             .skipMemoryCache(true) // 不使用内存缓存加载
         Glide.with(context).load(R.drawable.img_car_refresh).apply(options)
-            .into(findViewById<ImageView>(R.id.iv_refreshing))
-
+            .into(ivRefreshing)
+        isAnimating = true
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -101,9 +113,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-
-        Glide.with(context).load(R.drawable.img_car_refresh1)
-            .into(findViewById<ImageView>(R.id.iv_refreshing))
+        // The header is still open at this point, so the animation is left running.
+        // onStateChanged puts the still image back once the header has closed.
+        //
         // The return value is the delay in milliseconds that the layout waits before it closes the
         // header, so 0 means no delay.
         return 0
@@ -114,7 +126,28 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // None means that the header has closed. PullDownToRefresh is handled as well, so that a
+        // new pull never starts with the animation of the previous refresh.
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            showStillImage()
+        }
+    }
 
+    /**
+     * 停止刷新动画并恢复静态图片
+     */
+    private fun showStillImage() {
+        // State changes also arrive when no refresh animation was started.
+        if (!isAnimating) {
+            return
+        }
+        isAnimating = false
+        // Clearing the request first keeps a load that is still pending from replacing the still
+        // image later. The application context is used because the state can also change while the
+        // activity is being destroyed, and Glide.with rejects a destroyed activity.
+        Glide.with(context.applicationContext).clear(ivRefreshing)
+        // Set directly instead of through Glide, so that the view is never empty in between.
+        ivRefreshing.setImageResource(R.drawable.img_car_refresh1)
     }
 
 
